Route requests always start at the user's own position and are always for driving. A screen that wants to show how to get from a chosen pickup point to a destination, or how to walk or take public transport there, has no way to ask for it. Let callers optionally supply a starting point (coordinates plus an optional name) and choose driving, public transport or walking, with the same result in either map app. A starting point lacking a coordinate should count as not given. Callers that supply neither must get exactly the requests they get today.

The route handed to the map apps has two facts baked into it. In onBaiduClick the origin is the literal text 我的位置 and the mode is the literal driving. In onGaodeClick there is no origin at all, only dlat, dlon and dname, and t is appended as a constant 0. NavigationArgsBean has three fields, all about the destination, so a caller cannot express anything else even if it knows the answer.

That is the gap I want to close. RealCarWebViewActivity, PathPalnActivity and PickCarPathPalnActivity each create an empty NavigationArgsBean and pass it to NavigationUtil.toNavigate, so the bean is the natural place for optional settings. The signature of toNavigate can stay as it is, and a bean that never hears about an origin or a mode must still produce the same URI, character for character.

I considered adding parameters or a second entry method to toNavigate. That would split the description of one route between a bean and an argument list, and the click callbacks already read argBean for the address. Keeping everything on the bean means the callbacks need nothing new captured, and the origin and mode follow the same timing as the address: they are read when the user picks an entry.

The origin needs different treatment from the destination when it is absent. The destination getters substitute "0" for missing coordinates, which gives the URI something parseable. For an origin that would be harmful: "0" and "0" is a genuine point on the map, and the route would start in the ocean instead of at the user. So I give the bean a hasOrigin check and let the origin getters return whatever was stored, with no substitute.

hasOrigin asks for both coordinates. If only one is there, or either is empty or the literal text "null", the bean counts as having no origin and the route falls back to the user's own position. The "null" text matters because coordinates probably arrive in string form from web or server data, where a missing value can turn into that word. Half an origin cannot be repaired, and falling back is what the user sees today anyway.

I want one setOrigin call taking latitude, longitude and name instead of three separate setters. The destination has separate setters, but an origin is optional as a whole, and a combined call makes it harder to forget a coordinate. It still returns this, so it chains with the others. Passing null for all three clears an earlier origin.

The coordinates are the subtle part. The first app's destination goes through bd_encrypt before it is put on the entry, while the second app takes the values as given. If I put a raw origin next to a converted destination, the two ends of the route would sit in different coordinate systems and the start would land visibly off. The origin therefore needs the same conversion for the first app and none for the second, and callers supply it in the same system as the destination.

At present bd_encrypt takes the whole NavigationArgsBean and pulls the destination out of it, so it cannot convert any other point. I change it to take a latitude and a longitude string, still storing the result on a NavigationMapBean. The arithmetic is untouched. toNavigate passes the two destination getters, and the origin helper passes the origin values along with a fresh NavigationMapBean used only as a holder. Copying the formula would be the alternative, and two copies of those constants would be a poor trade.

Take an origin of "0" and "0" with no name. Under the present lines there is nowhere to put it, and the first app receives origin=我的位置. Under the new lines the conversion gives a longitude of 0.0065 and a latitude of 0.006, so the value becomes 0.006,0.0065, latitude first, in the same order the destination already uses. With a name it takes the name and latlng form that the destination uses.

For the second app, take latitude "31.2", longitude "121.5" and the name A&B. Today the URI goes straight from sourceApplication=amap to dlat. With the origin set, &slat=31.2&slon=121.5&sname=A%26B sits between them. The encoding is needed for the same reason as for the destination address: a raw ampersand would end the name early and start a bogus parameter. Without an origin the helper returns an empty string, so the text is the same as now.

A missing name deserves its own branch. Uri.encode hands back null for null, and joining that into a string yields the word null, which the app would then show as the place name. So for an empty origin name I send only coordinates to the first app and leave sname out for the second. I leave the destination address alone, because changing how it behaves is not part of this need.

For the travel mode I use three int constants on NavigationUtil, in keeping with the plain setType(0) and setType(1) values already used on the entries. Each app gets a small switch that turns the constant into its own spelling: driving, transit or walking for the first, and 0, 1 or 2 for the second. The numbers happen to coincide with the constants, but I would rather not let one app's encoding define our public values. Anything unknown falls to driving, which is also the field's initial value. The walking and transit values still have to be checked against the app versions in use, since only driving is exercised by the present URIs.

An origin that is present but not a number is the remaining awkward case. bd_encrypt already throws NumberFormatException for such text, and the destination hits that while toNavigate builds the list. The origin is converted only when the first app is chosen, so the exception would surface at the click. I accept this because it matches how malformed coordinates are treated now, and quietly swapping in the user's own position would hide a caller's mistake.

Tests should pin down the unchanged case first: a bean with only a destination gives origin=我的位置, mode=driving, t=0 and no slat, slon or sname. Next come a full origin in both apps, with the converted values in one and the raw values in the other, then an origin without a name, an origin with a single coordinate, and one whose latitude is the text "null". Each travel mode needs a check per app, plus an unknown number that ends up as driving. The comments that speak of driving only, of t being fixed, and of lat and lng getters never returning null also have to be brought in line.

@@ -1,11 +1,13 @@
 /*
- * Offers driving navigation to a destination through whichever of two map apps is installed.
+ * Offers driving, transit or walking routes to a destination through whichever of two map apps is
+ * installed.
  * toNavigate checks each package with isAvilible, builds one NavigationMapBean per installed app
  * and shows them in a BottomListDialog. The callback for the chosen entry builds that app's URI
  * scheme and starts it with an ACTION_VIEW intent. The BAIDUMAP_PACKAGENAME entry gets coordinates
  * converted by bd_encrypt, while the AUTONAVI_PACKAGENAME entry keeps the destination coordinates
- * as given. NavigationArgsBean carries the destination and substitutes "0" for missing
- * coordinates.
+ * as given. NavigationArgsBean carries the destination and substitutes "0" for its missing
+ * coordinates. It can also carry a starting point and a travel mode; without them the route starts
+ * at the user's own position and is a driving route.
  */
 package com.wellevio.android.sdk.realcarweb.realcarweblib.utils;
 
@@ -31,13 +33,21 @@
     public static final String BAIDUMAP_PACKAGENAME = "com.baidu.BaiduMap";
     public static final String AUTONAVI_PACKAGENAME = "com.autonavi.minimap";
 
+    /**
+     * Values for NavigationArgsBean.setTravelMode. Each app has its own spelling for them, see
+     * baiduTravelMode and gaodeTravelMode.
+     */
+    public static final int TRAVEL_MODE_DRIVING = 0;
+    public static final int TRAVEL_MODE_TRANSIT = 1;
+    public static final int TRAVEL_MODE_WALKING = 2;
+
     public static void toNavigate(final Context context, final NavigationArgsBean argBean) {
         List<NavigationMapBean> data = new ArrayList<>();
         boolean isAvilible = isAvilible(context, BAIDUMAP_PACKAGENAME);
         if (isAvilible) {
             NavigationMapBean bdinfo = new NavigationMapBean().setName("百度地图").setType(0);
             // This entry's coordinates are filled in by bd_encrypt, not copied from argBean.
-            bd_encrypt(bdinfo,argBean);
+            bd_encrypt(bdinfo, argBean.getDestinationLat(), argBean.getDestinationLng());
             data.add(bdinfo);
         }
         isAvilible = isAvilible(context, AUTONAVI_PACKAGENAME);
@@ -63,10 +73,10 @@
                     // latlng uses the converted coordinates that bd_encrypt stored on bdinfo.
                     intent.setData(Uri.parse(
                             "baidumap://map/direction" +
-                                    "?origin=" + "我的位置" +
+                                    "?origin=" + baiduOrigin(argBean) +
                                     "&destination=" + "name:"+Uri.encode(argBean.getDestinationAddress())+"|latlng:"
                                     + bdinfo.getLat() + "," + bdinfo.getLng() +
-                                    "&mode=driving" +
+                                    "&mode=" + baiduTravelMode(argBean) +
                                     "&sy=3" +
                                     "&index=0" +
                                     "&target=1"));
@@ -76,10 +86,10 @@
                 @Override
                 public void onGaodeClick(NavigationMapBean gdinfo) {
                     if (null == gdinfo) return;
-                    // dlat and dlon come from the entry built in toNavigate; dev and t are fixed
-                    // at 0.
+                    // dlat and dlon come from the entry built in toNavigate; dev is fixed at 0 and
+                    // t carries the travel mode.
                     StringBuffer stringBuffer = new StringBuffer("androidamap://route?sourceApplication=")
-                            .append("amap").append("&dlat=")
+                            .append("amap").append(gaodeOrigin(argBean)).append("&dlat=")
                             .append(gdinfo.getLat())
                             .append("&dlon=")
                             .append(gdinfo.getLng())
@@ -88,7 +98,7 @@
                             .append("&dev=")
                             .append(0)
                             .append("&t=")
-                            .append(0);
+                            .append(gaodeTravelMode(argBean));
 
                     Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
                     // Restricting the intent to AUTONAVI_PACKAGENAME stops any other app that
@@ -99,6 +109,55 @@
             }).show();
         }
 
+    }
+
+    /**
+     * Origin value for onBaiduClick. Without a starting point it is the fixed text for the user's
+     * own position. Otherwise the coordinates get the same bd_encrypt conversion as the
+     * destination, so both ends of the route are in one coordinate system.
+     */
+    private static String baiduOrigin(NavigationArgsBean argsBean) {
+        if (!argsBean.hasOrigin()) return "我的位置";
+        NavigationMapBean origin = new NavigationMapBean();
+        bd_encrypt(origin, argsBean.getOriginLat(), argsBean.getOriginLng());
+        String latlng = origin.getLat() + "," + origin.getLng();
+        // A missing name would be written as the text "null", so only the coordinates are sent.
+        if (TextUtils.isEmpty(argsBean.getOriginAddress())) return latlng;
+        return "name:" + Uri.encode(argsBean.getOriginAddress()) + "|latlng:" + latlng;
+    }
+
+    /**
+     * Origin parameters for onGaodeClick, with the coordinates unchanged; empty without a starting
+     * point, which leaves the route starting at the user's own position.
+     */
+    private static String gaodeOrigin(NavigationArgsBean argsBean) {
+        if (!argsBean.hasOrigin()) return "";
+        String origin = "&slat=" + argsBean.getOriginLat() + "&slon=" + argsBean.getOriginLng();
+        if (TextUtils.isEmpty(argsBean.getOriginAddress())) return origin;
+        return origin + "&sname=" + Uri.encode(argsBean.getOriginAddress());
+    }
+
+    // In both mappings an unknown travel mode counts as driving.
+    private static String baiduTravelMode(NavigationArgsBean argsBean) {
+        switch (argsBean.getTravelMode()) {
+            case TRAVEL_MODE_TRANSIT:
+                return "transit";
+            case TRAVEL_MODE_WALKING:
+                return "walking";
+            default:
+                return "driving";
+        }
+    }
+
+    private static int gaodeTravelMode(NavigationArgsBean argsBean) {
+        switch (argsBean.getTravelMode()) {
+            case TRAVEL_MODE_TRANSIT:
+                return 1;
+            case TRAVEL_MODE_WALKING:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -125,15 +184,15 @@
     }
 
     /**
-     * Shifts the destination using polar coordinates: z is the radius plus a small sine term and
-     * theta is the angle plus a small cosine term, then fixed offsets of 0.0065 and 0.006 are
-     * added. Example: with both getters returning "0", z = 0 and theta = 0.000003, giving lng
+     * Shifts a point using polar coordinates and stores it on bdinfo: z is the radius plus a small
+     * sine term and theta is the angle plus a small cosine term, then fixed offsets of 0.0065 and
+     * 0.006 are added. Example: with lat and lng both "0", z = 0 and theta = 0.000003, giving lng
      * 0.0065 and lat 0.006. A coordinate string that is not a number makes Double.valueOf throw
      * NumberFormatException.
      */
-    private static void bd_encrypt(NavigationMapBean bdinfo, NavigationArgsBean argsBean) {
+    private static void bd_encrypt(NavigationMapBean bdinfo, String lat, String lng) {
         //高德对接百度
-        double x = Double.valueOf(argsBean.getDestinationLng()), y = Double.valueOf(argsBean.getDestinationLat());
+        double x = Double.valueOf(lng), y = Double.valueOf(lat);
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * Math.PI);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * Math.PI);
         double bd_lon = z * Math.cos(theta) + 0.0065;
@@ -143,12 +202,18 @@
     }
 
     /**
-     * The setters return this so calls can be chained; the lat and lng getters never return null.
+     * The setters return this so calls can be chained; the destination lat and lng getters never
+     * return null. The origin getters return what was set, because "0" would be a real starting
+     * point: check hasOrigin before using them.
      */
     public static class NavigationArgsBean{
         private String destinationLat;
         private String destinationLng;
         private String destinationAddress;
+        private String originLat;
+        private String originLng;
+        private String originAddress;
+        private int travelMode = TRAVEL_MODE_DRIVING;
 
         public String getDestinationAddress() {
             return destinationAddress;
@@ -178,5 +243,43 @@
             this.destinationLng = destinationLng;
             return this;
         }
+
+        /**
+         * A starting point needs both coordinates; empty, null and the literal text "null" all
+         * count as missing.
+         */
+        public boolean hasOrigin() {
+            return !TextUtils.isEmpty(this.originLat)&&!"null".equals(this.originLat)
+                    &&!TextUtils.isEmpty(this.originLng)&&!"null".equals(this.originLng);
+        }
+
+        public String getOriginLat() {
+            return originLat;
+        }
+
+        public String getOriginLng() {
+            return originLng;
+        }
+
+        public String getOriginAddress() {
+            return originAddress;
+        }
+
+        // Coordinates use the same system as the destination; the address may be null.
+        public NavigationArgsBean setOrigin(String originLat, String originLng, String originAddress) {
+            this.originLat = originLat;
+            this.originLng = originLng;
+            this.originAddress = originAddress;
+            return this;
+        }
+
+        public int getTravelMode() {
+            return travelMode;
+        }
+
+        public NavigationArgsBean setTravelMode(int travelMode) {
+            this.travelMode = travelMode;
+            return this;
+        }
     }
 }
